The PDF download path in this screen is harder to follow than it needs to be. It opens one HTTP connection only to read the content length, then opens the URL a second time to read the body. It builds the target location as a string, only to turn it back into a file object. It also mixes the byte-copy loop, progress updates and viewer launch in one long method. And the download starter takes a URL argument it never uses. The download should behave as it does now for users: same file, same progress, same viewer, same errors. It should just do this with one request and a clearer structure.

Today `downloadPdf` starts by turning the title into a file name and asking `buildLocalPath` for a string. `buildLocalPath` already constructs a `File` called `target` for its checks. It then throws that object away and returns `downLoadPath + "/" + fileName`. Later in `downloadPdf` the same location is rebuilt with `new File(localPath)` so that existence can be checked and a `Uri` made. The same path is therefore represented twice and converted back and forth for no gain. Returning `target` directly gives the same location, because `new File(file, fileName)` with `file = new File(downLoadPath)` names exactly `downLoadPath/fileName`. Both the `FileOutputStream` and the existence check can then use that one object. Since the method now hands back a file, I want its name to say so, and `buildLocalFile` is private, so renaming it touches nothing outside this class.

The second duplication is in the networking. `downloadPdf` calls `url.openConnection()` and reads `getContentLength()` from that connection. Then, instead of reading the body from it, it calls `url.openStream()`, which opens a separate connection to the same address. The content length and the bytes may therefore come from two different responses, and every download costs two requests. Reading the body through `connection.getInputStream()` keeps the length and the data tied to one response. Either call throws an `IOException` when the server cannot be reached, so the failure still reaches the catch block and is rethrown to the thread as before.

The loop that copies bytes and updates `progressBar` is self-contained: a buffer of `5 * 1024` bytes, a running `downloadSize`, and the floor of `downloadSize / countSize * 100`. Moving it into a small private helper that takes the two streams and the expected size makes `downloadPdf` read as a short sequence: resolve the file, connect, copy, close, open the viewer, finish. The helper keeps the exact arithmetic and the `> -1` end condition. Nothing about progress changes. For a 10240-byte response, after two reads of 5120 bytes the bar shows 50 and then 100, as it does now. The `readSize`, `downloadSize` and `buff` locals move out of `downloadPdf` with it.

The five lines that build and launch the viewer intent are also a separate concern. They make a `Uri` from the file, create an `Intent` for `MuPDFActivity`, set `ACTION_VIEW` and the data, and start it. I pull them into an `openInViewer(File)` helper. The `if (file.exists())` branch keeps its two `System.out` messages in the same places. `finish()` stays after the branch, so the screen still closes whether or not the file exists, and only an exception keeps it open.

I considered going further and moving the stream closing into a `finally` block, or dropping the catch that only prints and rethrows. Both would change behaviour on failure: closing order, and the stack trace that is printed today. That is not what this cleanup is about. The catch block, the flush-then-close order, and the existing comments about them stay as they are.

`startDownload(String url)` never reads its parameter. It creates `progressHandler` and starts `PdfDownloadThread`, and that thread takes the address from `activity.docUrl` itself. So the argument only suggests a data flow that does not exist. Dropping the parameter and calling `startDownload()` from `onCreate` removes that confusion. `startDownload` is private, and the thread still gets `docUrl` from the field, which `onCreate` sets before the call. The null check around the call stays, so no thread starts without a URL.

Callers outside the class see nothing different. The download thread calls `downloadPdf(activity.docUrl)`, and that method keeps its public signature and its `throws IOException`. Another part of the app only starts this activity with an intent, so the extras it passes are read exactly as before. The `IllegalArgumentException` from the folder check is still thrown before the `try`, as it is today. It is thrown from the same checks, since only the name, return type and return statement of that method change.

Here is an example. A title of "report" pointing at a 10240-byte PDF currently yields the string `<external>/MyMobileDownlod/report.pdf`, two HTTP requests, progress steps of 50 and 100, and a viewer opened on a `Uri` built from `new File` of that string. Afterwards it yields the same file object path, a single request, the same progress steps, and the same `Uri`. For a server that sends no length, `getContentLength()` gives -1 in both versions. The division therefore still produces negative progress values. I leave that as it is, since this is a structural cleanup, not a change to how progress is reported.

A test should pin down three things. The saved file lands at the same location under `MyMobileDownlod` with the `.pdf` suffix. A stubbed server sees exactly one request per download. The progress values for a known content length match the current floor computation. A failing connection should still surface as an `IOException` from `downloadPdf`.

The comment about where the length comes from needs a small update, because it now also says that the body is read from the same connection. The progress example moves along with the loop into the helper's comment, so that no comment is left describing code that is no longer beside it.

@@ -51,13 +51,13 @@
 	/**
 	 * 启动下载
 	 */
-	private void startDownload(String url) {
+	private void startDownload() {
 		progressHandler = new PdfShowProgressHandler(this);
 		new PdfDownloadThread(this).start();
 	}
 
 	// 构造绝对下载路径
-	private String buildLocalPath(String fileName) {
+	private File buildLocalFile(String fileName) {
 		// Creates the download folder if needed, then rejects any file name whose canonical path
 		// leaves that folder. For example, a title of ../a gives ../a.pdf, which throws
 		// IllegalArgumentException.
@@ -77,7 +77,7 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Invalid file name: " + fileName, e);
 		}
-		return downLoadPath + "/" + fileName;
+		return target;
 	}
 
 	/**
@@ -88,48 +88,30 @@
 		URL url = new URL(downLoadUrl);
 		// The title becomes the file name, so a download with the same title overwrites the
 		// earlier file.
-		String fileName = this.title + ".pdf";
-		String localPath = buildLocalPath(fileName);
-		int downloadSize = 0;
-		byte[] buff = new byte[5 * 1024];
-		int readSize = 0;
+		File file = buildLocalFile(this.title + ".pdf");
 
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
-			// The length comes from the response header, and progress is downloaded bytes over it;
-			// for example, 5120 of 10240 bytes shows 50.
+			// The length comes from the response header, and the body is read from the same
+			// connection.
 			double countSize = connection.getContentLength();
 			BufferedInputStream input = new BufferedInputStream(
-					url.openStream());
+					connection.getInputStream());
 			BufferedOutputStream output = new BufferedOutputStream(
-					new FileOutputStream(localPath));
-
-			// read returns -1 at the end of the stream, which ends the loop; each pass writes only
-			// the bytes actually read.
-			while ((readSize = input.read(buff)) > -1) {
-				output.write(buff, 0, readSize);
-				downloadSize += readSize;
-				int progressNum = (int) Math
-						.floor((double) downloadSize / countSize * 100);
-				progressBar.setProgress(progressNum);
-			}
+					new FileOutputStream(file));
+			copyWithProgress(input, output, countSize);
 			// Flushing and closing before the existence check means the viewer gets the whole
 			// file.
 			output.flush();
 			output.close();
 			input.close();
 
-			File file = new File(localPath);
 			// The screen finishes whether or not the file exists; only an exception keeps it
 			// open.
 			if (file.exists()) {
 				System.out.println("文件存在>>>>>>");
-				Uri path = Uri.fromFile(file);
-				Intent in = new Intent(this, MuPDFActivity.class);
-				in.setAction(Intent.ACTION_VIEW);
-				in.setData(path);
-				startActivity(in);
+				openInViewer(file);
 			} else {
 				System.out.println("文件不存在");
 			}
@@ -138,6 +120,35 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies input to output and sets progressBar to downloaded bytes over countSize; for
+	 * example, 5120 of 10240 bytes shows 50.
+	 */
+	private void copyWithProgress(BufferedInputStream input,
+			BufferedOutputStream output, double countSize) throws IOException {
+		byte[] buff = new byte[5 * 1024];
+		int downloadSize = 0;
+		int readSize;
+		// read returns -1 at the end of the stream, which ends the loop; each pass writes only
+		// the bytes actually read.
+		while ((readSize = input.read(buff)) > -1) {
+			output.write(buff, 0, readSize);
+			downloadSize += readSize;
+			int progressNum = (int) Math
+					.floor((double) downloadSize / countSize * 100);
+			progressBar.setProgress(progressNum);
+		}
+	}
+
+	// 使用mupdf打开已下载的文件
+	private void openInViewer(File file) {
+		Uri path = Uri.fromFile(file);
+		Intent in = new Intent(this, MuPDFActivity.class);
+		in.setAction(Intent.ACTION_VIEW);
+		in.setData(path);
+		startActivity(in);
 	}
 
 	@Override
@@ -170,7 +181,7 @@
 		backLayout.setOnClickListener(this);
 		action_title.setText(this.title);
 		if (this.docUrl != null) {
-			startDownload(this.docUrl);
+			startDownload();
 		}
 	}
 
